The width and height getters on a surface-level render target report the owner texture's dimensions transposed: the width getters return its height and the height getters return its width. Only getOwnerWidthD is correct. On non-square targets callers get a wrong-shaped size, so every variant should report width as width and height as height.

This handle exposes the owner texture's size through several parallel getters, four sets across the interfaces it implements. They all just forward to owner. getOwnerWidth, getOwnerWidthB and getOwnerWidthC return owner.getHeight(). getOwnerHeight, getOwnerHeightB, getOwnerHeightC and getOwnerHeightD return owner.getWidth(). The odd one out is getOwnerWidthD, which returns owner.getWidth(). The variants are meant to be interchangeable views of the same target, so they cannot disagree on what "width" means. The naming and that one consistent getter show that the rest have the axes swapped.

Take an owner that is 256 wide and 128 high. Today getOwnerWidth gives 128 and getOwnerHeight gives 256, while getOwnerWidthD gives 256. A caller that sizes a viewport or a copy rectangle from the first pair gets a tall 128×256 region for a wide 256×128 surface. Depending on which interface it goes through, the result is clipping or writes past the edge. For a square texture, such as 256×256, every getter returns 256 now and afterwards, which is probably why this has gone unnoticed.

The fix is to make each width getter forward to owner.getWidth() and each height getter forward to owner.getHeight(). That matches getOwnerWidthD, which already does this and stays as it is. I considered the other direction, treating getOwnerWidthD as the mistake and swapping it to match the majority. That would keep every width getter returning a height, which contradicts the names, so I reject it. I also keep these as plain forwards to owner rather than scaling by surfaceLevel. The names promise the owner's dimensions, and changing that would be a separate decision.

Nothing else in the class depends on these values. Surface fetching, release and registration are untouched. Construction through DxRenderTargetTexture is unaffected. A test should build a handle on a non-square owner and check two things: every getOwnerWidth* variant equals owner.getWidth(), and every getOwnerHeight* variant equals owner.getHeight(). A square owner would hide the bug.

@@ -31,7 +31,7 @@
 
     @Override
     public int getOwnerWidth() {
-        return owner.getHeight();
+        return owner.getWidth();
     }
 
     @Override
@@ -62,12 +62,12 @@
 
     @Override
     public int getOwnerHeight() {
-        return owner.getWidth();
+        return owner.getHeight();
     }
 
     @Override
     public int getOwnerHeightB() {
-        return owner.getWidth();
+        return owner.getHeight();
     }
 
     @Override
@@ -82,22 +82,22 @@
 
     @Override
     public int getOwnerHeightC() {
+        return owner.getHeight();
+    }
+
+    @Override
+    public int getOwnerHeightD() {
+        return owner.getHeight();
+    }
+
+    @Override
+    public int getOwnerWidthB() {
         return owner.getWidth();
     }
 
     @Override
-    public int getOwnerHeightD() {
+    public int getOwnerWidthC() {
         return owner.getWidth();
-    }
-
-    @Override
-    public int getOwnerWidthB() {
-        return owner.getHeight();
-    }
-
-    @Override
-    public int getOwnerWidthC() {
-        return owner.getHeight();
     }
 
     void releaseSurfaceNowB() {
